Raid results can only describe rosters of up to 30 members. The member arrays have exactly 30 slots, so a server result listing a 31st member throws an ArrayIndexOutOfBoundsException out of SetResult. That exception is not caught, and it leaves the shared result half filled. Copy is also tied to the same fixed size.

Raid results should handle rosters of any size. Every member in memberList should get a damage share, a place in the ranking and, for this player, rewards. Copy must keep working between instances whose rosters differ in size. Results with 30 or fewer members must come out exactly as they do today.

SetResult reads memberList from the server JSON and stores each entry in six parallel arrays: member_userIdx, member_nickName, member_persent, member_damage, member_attackCount and member_ranking. All six are created with a literal size of 30. The parsing loop runs up to array.length() and writes index i into each of them with no bound check. The field comment says it plainly: a longer list throws ArrayIndexOutOfBoundsException, and SetResult does not catch it.

The catch block only handles JSONException, so the out-of-bounds error escapes to the caller. The lastRaid and nowRaid objects on Menu are shared, and the guild network code fills them directly through SetResult. The exception therefore reaches that network handling code. By that point rr.raid_bossType, raid_bossLevel, raid_bossHP, bonusPersent, totalDamage and memberCount are already overwritten. memberCount claims more members than the arrays hold, and the first 30 slots hold the new roster. The ranking is left unsorted, and exp, rewards and totalPersent are never computed, so they keep whatever the previous result left there. Anything that later loops up to memberCount over those arrays, such as the popup reading lastRaid, would index past the end again.

Take a concrete case. The server sends 31 members. The loop fills slots 0 to 29. At i = 30 the write to member_userIdx[30] throws, and memberCount stays at 31. With 25 members nothing goes wrong, and that has to stay true to the last character.

Nothing in the logic needs a limit. The sort, the search for this player and the reward formulas all run up to memberCount. Only the storage is fixed. So the arrays should grow when a longer roster arrives. I keep the field names and types as they are, because other classes in the package read them directly. Swapping them for lists or a member object would break every reader for no gain.

I considered three ways to do it. One is to reallocate all six arrays at exactly array.length() on every call. That would throw away the instance's arrays on each call, even when they already fit. A second is to truncate the roster at 30. That drops real members, and the dropped member might be this player, which would lose their rewards. The third is a capacity check that grows all six arrays together, never shrinks them, and keeps their current contents. I take the third. A roster that fits leaves the arrays alone, so behaviour for 30 or fewer members is unchanged down to array identity.

The growth rule is: new capacity is twice the old one, raised to the requested count if that is larger. Starting from 30, a 31-member roster gives 60 slots, and a 100-member roster gives 100, because 60 is less than 100. The rule does not depend on the start being nonzero, since the max with count covers a zero length.

Keeping old contents matters mostly for Copy. When dest grows it still holds valid entries below its old length until the copy overwrites them. It also keeps one rule true: the six arrays always share one length. That is why the check reads only member_userIdx.length. I start the arrays with a named default capacity instead of the bare 30, so the starting size lives in one place. I keep that value at 30, so a fresh instance looks exactly as it does today.

In SetResult the capacity check has to run before anything is written to a member slot. I put it just before memberCount is assigned. That way memberCount never claims more members than the arrays can hold, not even for a moment. After that the existing loop, the selection sort over member_ranking and the search for GameMain.mydata.userIdx run as before, and the indices they use are now always in range. The 31-member case fills all 31 slots, ranks all 31, and can find this player even at position 30.

Copy now loops over a literal 30 slots. Once the arrays can grow, that is wrong both ways. A grown sour would lose every member past slot 29. A dest that is shorter than a grown sour cannot take the data. So Copy first grows dest to sour's array length, then copies every slot of sour. That keeps today's rule of copying all slots, not only memberCount. For example, copying a nowRaid holding 31 members into a lastRaid that still has 30 slots grows lastRaid to 60 and copies all 60 slots.

dest can also be longer than sour, say after an earlier large raid. Its extra slots would then keep stale members that sour never had. I reset those slots to the values a new array holds: zeros for the numbers and null for the strings. With both sides at 30 slots, as every caller has today, that reset loop never runs. Copy then does exactly what it did before, and dest keeps its own arrays. The only visible differences are that dest's arrays may be replaced when they are too short, and stale slots past sour's length are cleared. I update the comment in Copy to say this.

There are some edge cases. An empty memberList asks for capacity 0, which is a no-op. The empty-string path returns before any array is touched, so it does not change. On a JSONException in the middle of the loop, the arrays have already grown and the slots parsed so far are filled. That matches the existing documented behaviour that fields assigned before a failure keep their new values, and I leave it as it is. Arrays never shrink, so a later smaller roster leaves leftover entries from memberCount onward. That was already true within the 30 slots, and the field comment now says so.

The growth helpers copy with System.arraycopy, which is in java.lang, so no import is needed. One small overload per element type keeps the file free of new library use, and it fits the explicit loops the file already favours. The helper that grows all six arrays is package-visible. That lets code in the same package prepare an instance if it ever needs to. The typed copy helpers stay private.

The class header comment and the field comment both describe the fixed size. I revise both so they no longer claim a limit of 30 or an exception for long lists.

A test should pin down several things. A 31-member result must parse without exception, with memberCount 31 and every array at length 60. The ranking must order all 31 by damage. A player whose entry sits past the old limit must get myRank and rewards. A 25-member result must give the same member_persent strings, ranking, exp, totalPersent and rewards as before, and the arrays must stay at length 30. Copy from a 60-slot instance into a 30-slot instance must give dest 60 slots that match sour exactly. Copy from a 30-slot instance into a 60-slot instance must clear slots 30 to 59.

@@ -3,7 +3,7 @@
  * player's rewards, stored in package-visible fields. SetResult fills a given instance in place,
  * reading boss HP and reward tables from RaidData and the player's id from GameMain.mydata. Copy
  * duplicates one instance into another. Shares are kept as ints in hundredths of a percent and
- * also as formatted strings.
+ * also as formatted strings. The member arrays grow to fit a roster of any size.
  */
 package com.landetix.sd3.menu;
 
@@ -27,21 +27,29 @@
 	int exp;
 	String totalPersent;
 	
+	/**
+	 * Number of member slots a new instance starts with. SetResult and Copy grow the member
+	 * arrays when a roster needs more.
+	 */
+	static final int DEFAULT_MEMBER_CAPACITY = 30;
+	
 	int memberCount;
 	/**
-	 * Member arrays are parallel, indexed by position in memberList, and fixed at 30 slots. A
-	 * longer list throws ArrayIndexOutOfBoundsException, which SetResult does not catch.
-	 */
-	long member_userIdx[] = new long[30];
-	String member_nickName[] = new String[30];
-	String member_persent[] = new String[30];
-	int member_damage[] = new int[30];
-	int member_attackCount[] = new int[30];
+	 * Member arrays are parallel and indexed by position in memberList. They start with
+	 * DEFAULT_MEMBER_CAPACITY slots and grow together, never shrinking, when a longer list
+	 * arrives. All of them always have the same length, and entries from memberCount on are
+	 * leftovers.
+	 */
+	long member_userIdx[] = new long[DEFAULT_MEMBER_CAPACITY];
+	String member_nickName[] = new String[DEFAULT_MEMBER_CAPACITY];
+	String member_persent[] = new String[DEFAULT_MEMBER_CAPACITY];
+	int member_damage[] = new int[DEFAULT_MEMBER_CAPACITY];
+	int member_attackCount[] = new int[DEFAULT_MEMBER_CAPACITY];
 	
 	/**
 	 * After sorting, member_ranking[r] holds the member index at rank r.
 	 */
-	int member_ranking[] = new int[30];
+	int member_ranking[] = new int[DEFAULT_MEMBER_CAPACITY];
 	int myRank;	//0베이스
 	int getPP;
 	int getGold;
@@ -72,6 +80,9 @@
 			
 			//멤버
 			JSONArray array = JSON.getJSONArray("memberList");
+			// Grow the member arrays before any slot is written, so memberCount never claims
+			// more members than they can hold.
+			EnsureMemberCapacity(rr, array.length());
 			rr.memberCount = array.length();
 			
 			for(int i=0; i<array.length(); i++)
@@ -180,9 +191,12 @@
 		
 		dest.memberCount = sour.memberCount;
 		
-		// Copies element by element, so dest keeps its own arrays. All 30 slots are copied, not
-		// only memberCount.
-		for(int i=0; i<30; i++)
+		// Copies element by element, so dest keeps its own arrays unless they are shorter than
+		// sour's, in which case they are grown first. Every slot of sour is copied, not only
+		// memberCount. Slots dest has beyond sour's length are reset to their initial values.
+		int capacity = sour.member_userIdx.length;
+		EnsureMemberCapacity(dest, capacity);
+		for(int i=0; i<capacity; i++)
 		{
 			dest.member_userIdx[i] = sour.member_userIdx[i];
 			dest.member_nickName[i] = sour.member_nickName[i];
@@ -191,6 +205,15 @@
 			dest.member_attackCount[i] = sour.member_attackCount[i];
 			dest.member_ranking[i] = sour.member_ranking[i];
 		}
+		for(int i=capacity; i<dest.member_userIdx.length; i++)
+		{
+			dest.member_userIdx[i] = 0;
+			dest.member_nickName[i] = null;
+			dest.member_persent[i] = null;
+			dest.member_damage[i] = 0;
+			dest.member_attackCount[i] = 0;
+			dest.member_ranking[i] = 0;
+		}
 		
 		dest.getPP = sour.getPP;
 		dest.getGold = sour.getGold;
@@ -199,4 +222,48 @@
 		dest.myRank = sour.myRank;
 		dest.totalPersent = sour.totalPersent;
 	}
+	
+	/**
+	 * Grows every member array of rr to hold at least count entries and keeps the entries it
+	 * already has. Capacity at least doubles on each growth, so repeated large rosters do not
+	 * reallocate every time. Arrays are never shrunk, and nothing happens if they already fit.
+	 */
+	static void EnsureMemberCapacity(RaidResult rr, int count)
+	{
+		int capacity = rr.member_userIdx.length;
+		if(count <= capacity)
+			return;
+		
+		int newCapacity = capacity*2;
+		if(newCapacity < count)
+			newCapacity = count;
+		
+		rr.member_userIdx = GrowArray(rr.member_userIdx, newCapacity);
+		rr.member_nickName = GrowArray(rr.member_nickName, newCapacity);
+		rr.member_persent = GrowArray(rr.member_persent, newCapacity);
+		rr.member_damage = GrowArray(rr.member_damage, newCapacity);
+		rr.member_attackCount = GrowArray(rr.member_attackCount, newCapacity);
+		rr.member_ranking = GrowArray(rr.member_ranking, newCapacity);
+	}
+	
+	private static long[] GrowArray(long src[], int size)
+	{
+		long dest[] = new long[size];
+		System.arraycopy(src, 0, dest, 0, src.length);
+		return dest;
+	}
+	
+	private static int[] GrowArray(int src[], int size)
+	{
+		int dest[] = new int[size];
+		System.arraycopy(src, 0, dest, 0, src.length);
+		return dest;
+	}
+	
+	private static String[] GrowArray(String src[], int size)
+	{
+		String dest[] = new String[size];
+		System.arraycopy(src, 0, dest, 0, src.length);
+		return dest;
+	}
 }
